Scrolling quickly through a carousel makes the mini details flicker. Every selection change shows the details of the item passed over at once, and the fade-in restarts each time. Screens that scroll fast would rather wait briefly after the selection settles before the details appear. An item passed in that window should never be shown. Callers should be able to set this wait per manager. A wait of zero, the default, must keep today's immediate behaviour, so existing screens are unchanged. Hiding or clearing the details, or switching items, must abandon a show that is still waiting.

Today `configure` asks the provider to fill the view and handles a SUCCESS result in one go. It calls `onConfigured` on views that support it. If the view is not yet visible, it makes it visible and, with `mFadeIn`, starts a fade from alpha 0 to 1. Finally it calls `onMiniDetailsShown`. Each time `onCarouselItemSelected` receives a different item, it calls `clearMiniDetails`, which hides the view, then sets the new provider and configures again. With a fast scroll over five items, the view is hidden and shown five times, and each item briefly flashes its details. Nothing in the class lets a screen damp this.

What I want is an optional show delay. It is a millisecond value that defaults to 0 and is set through a public setter, `setShowDelay`. I leave the constructors untouched. `MiniDetailsManager(container, layoutId, fadeIn)` and `createWithDynamicViews` are called from several fragments, and those calls must compile and behave exactly as now. A setter follows the same pattern as `setStyle`, which one screen already calls right after creation.

For the waiting itself I use the view's own message queue, through `mView.postDelayed` and `mView.removeCallbacks`, both plain `View` methods. The class already waits in a similar way for NOT_READY, with a pre-draw listener plus a `mRetryPosted` flag. I mirror that with a `mShowPending` flag and a final `Runnable mShow`. Reusing a single runnable instance means `removeCallbacks` reliably cancels it. The pre-draw mechanism is the wrong tool here, because it fires on the next frame rather than after a fixed time.

The show step moves into a private `show()` method. It holds the visibility change, the optional fade and the `onMiniDetailsShown` call. It re-checks `mView`, `mProvider` and `mIsVisible` first, because by the time the runnable fires the state may have changed in ways a cancel path missed.

The SUCCESS branch now has three cases:
- If the view is already visible, it only calls `onMiniDetailsShown`. That is what happens today, since the visibility block is skipped in that case.
- If the delay is 0, it calls `show()` directly, which is today's sequence.
- Otherwise it posts `mShow` once, guarded by `mShowPending`, so that repeated SUCCESS results while waiting neither stack posts nor restart the clock.

Every path that hides the view or abandons the item must cancel a pending show through `cancelPendingShow()`:
- `setIsVisible(false)`.
- `clearMiniDetails`, which also covers the switch to a new item, since `onCarouselItemSelected` goes through it.
- The NOT_READY branch. A retry will configure again and post afresh once the item is ready.
- The default (failure) branch, which hides the view.

`cancelPendingShow` only touches `mView` when `mShowPending` is true, and that flag can only be set when `mView` is non-null.

Here is an example with a delay of 300. The user selects item A and the provider returns SUCCESS, so `mShow` is posted and A is not visible yet. Within 300 ms the user moves to B. `clearMiniDetails` cancels the pending show, keeps the view invisible and calls A's `onMiniDetailsHidden`. B's SUCCESS posts a fresh show, and only B appears, 300 ms after it was selected.

Under the present lines, the same sequence makes A visible with a fade, then hides it, then shows B. With a delay of 0, the new lines take the `show()` branch immediately, and the order of `onConfigured`, the visibility change, the fade and `onMiniDetailsShown` matches today's exactly.

One asymmetry remains. An item skipped while waiting receives `onMiniDetailsHidden` without ever receiving `onMiniDetailsShown`. That is already possible today for a provider that stays NOT_READY before the user moves on, so providers probably tolerate it. I keep the cleanup behaviour as it is rather than add a second notification path.

A negative delay is clamped to 0, so it means "show at once". Changing the delay while a show is pending leaves that pending show on its old timing. The next item uses the new value, which seems acceptable for a setting normally made once at setup. The class comment gets a sentence describing the optional delay, so it stays accurate.

Tests should pin down several things:
- With no delay set, a SUCCESS configure makes the view VISIBLE immediately and calls `onMiniDetailsShown` once.
- With a delay, the view stays INVISIBLE until the delay elapses, and then becomes visible with exactly one `onMiniDetailsShown`.
- Selecting another item, calling `setIsVisible(false)`, or a NOT_READY or failure result before the delay elapses means the first item is never shown.
- Repeated `onCarouselItemsChanged` calls while waiting post only once.

@@ -14,7 +14,9 @@
  * Shows the mini details of the carousel's selected item: as a listener of the carousel adapter it
  * hands the mini details view to the selected item ({@link IMiniDetailsProvider}) to fill, retries
  * on the next draw while the item reports NOT_READY, and passes the view's button clicks and focus
- * changes back to that item. Nothing shows while the manager is not visible.
+ * changes back to that item. Nothing shows while the manager is not visible. With a show delay set,
+ * a hidden view appears only once its item has stayed selected for that long, so fast scrolling
+ * does not flash the details of every item passed.
  *
  * @param <V> the mini details view type
  */
@@ -26,6 +28,16 @@
     private CarouselView<?> mCarousel;
     private boolean mIsVisible;
     private boolean mRetryPosted;
+    private long mShowDelayMs;
+    private boolean mShowPending;
+
+    private final Runnable mShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            show();
+        }
+    };
 
     private final ViewTreeObserver.OnPreDrawListener mRetry = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -83,12 +95,21 @@
         }
     }
 
+    /**
+     * Waits the given time after an item is configured before the hidden mini details appear;
+     * 0, the default, shows them at once.
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelayMs = Math.max(0L, delayMs);
+    }
+
     public void setIsVisible(boolean visible) {
         mIsVisible = visible;
         if (mView == null) {
             return;
         }
         if (!visible) {
+            cancelPendingShow();
             mView.setVisibility(View.INVISIBLE);
         } else if (mProvider != null) {
             configure();
@@ -99,6 +120,7 @@
     public void clearMiniDetails() {
         setProvider(null);
         if (mView != null) {
+            cancelPendingShow();
             mView.setVisibility(View.INVISIBLE);
         }
     }
@@ -151,24 +173,49 @@
                 if (mView instanceof IMiniDetailsView) {
                     ((IMiniDetailsView) mView).onConfigured();
                 }
-                if (mView.getVisibility() != View.VISIBLE) {
-                    mView.setVisibility(View.VISIBLE);
-                    if (mFadeIn) {
-                        mView.setAlpha(0f);
-                        mView.animate().alpha(1f);
+                if (mView.getVisibility() == View.VISIBLE) {
+                    mProvider.onMiniDetailsShown(mView);
+                } else if (mShowDelayMs > 0) {
+                    if (!mShowPending) {
+                        mShowPending = true;
+                        mView.postDelayed(mShow, mShowDelayMs);
                     }
-                }
-                mProvider.onMiniDetailsShown(mView);
+                } else {
+                    show();
+                }
                 break;
             case NOT_READY:
+                cancelPendingShow();
                 if (!mRetryPosted) {
                     mRetryPosted = true;
                     mView.getViewTreeObserver().addOnPreDrawListener(mRetry);
                 }
                 break;
             default:
+                cancelPendingShow();
                 mView.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    private void show() {
+        if (mView == null || mProvider == null || !mIsVisible) {
+            return;
+        }
+        if (mView.getVisibility() != View.VISIBLE) {
+            mView.setVisibility(View.VISIBLE);
+            if (mFadeIn) {
+                mView.setAlpha(0f);
+                mView.animate().alpha(1f);
+            }
+        }
+        mProvider.onMiniDetailsShown(mView);
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mShowPending = false;
+            mView.removeCallbacks(mShow);
         }
     }
 
